When a border layout is given less room than its preferred size, the top and bottom regions still take their full preferred height and left and right their full preferred width. All of the shortfall lands on the middle row and on the center, which can be squeezed far below its minimum size, or even to a negative size, while the outer regions keep their full size. The outer regions should give up space first, down to their own minimum sizes, so that the center keeps its minimum for as long as that is possible. With enough room, the layout should not change.

Today doLayoutChildren sizes the outer regions from their preferred sizes alone. topHeight and bottomHeight are the preferred area heights of the top and bottom children at the content width. middleHeight is whatever is left of h. leftWidth and rightWidth are then the preferred widths of the side children at that middle height, and the center gets w minus both. Nothing in the method looks at a minimum size. Nothing stops middleHeight or the center width from dropping below zero.

That is harmless while the container gets at least its preferred size. Once it is sized between its min and pref size, though, the whole deficit falls on the center. The min-size computation already treats every region as able to shrink to its min: computeHeight with min set adds the top and bottom min heights to the tallest middle min. So a parent that honours our min size can hand us a height at which top and bottom at pref leave the middle row less than its min. The layout then undercuts the very promise its min size makes.

Here is a concrete case. Take h of 100. Top has pref 40 and min 10, bottom has pref 40 and min 20, and the tallest of left, center and right has a min height of 50. Today topHeight is 40, bottomHeight is 40 and middleHeight is 20. The center row is 30 below its minimum while both bars sit at full pref.

What I want is for the top and bottom bars to give up height first, each no further than its own min, and for the middle row to be cut below its min only when both bars are already at min. The same rule applies across the middle row: left and right give up width first, and the center falls below its min width only after they reach theirs. When everything fits at pref, nothing may change.

I considered handing the deficit to one bar before the other, for example top keeps its pref and bottom shrinks first. That would be arbitrary, and it would make the two bars behave differently for no visible reason. Taking the same fraction of each bar's shrinkable range (pref minus min) is symmetric. It keeps them proportionate, and it reaches both mins at the same moment. One helper, shrinkFraction, turns the available space and the two pref/min pairs into a value from 0 (stay at pref) to 1 (go to min). A second helper, shrink, applies that fraction to one region. The same pair of helpers serves both the vertical and the horizontal pass, so the two stay consistent.

The excess is pref1 plus pref2 minus the space available to the two regions. The shrinkable amount is the sum of each pref minus min, clamped at zero in case a child reports a min above its pref. If the excess is not positive, or there is nothing to shrink, the fraction is 0. Otherwise it is the excess over the shrinkable amount, capped at 1. An absent region reads as 0 for both pref and min through areaHeight and areaWidth, so it contributes nothing and the other region absorbs the whole cut.

For the vertical pass, the space available to top and bottom is h minus the middle row's min height. That min is the largest of the left, right and center min area heights, measured with width -1. That matches how computeWidth and computeHeight measure the side regions. For a width-biased center it is probably only an approximation, because the center's final width is not known until the horizontal pass. I accept that, because a two-pass solve would be out of proportion to the gain. For the horizontal pass, the space available to left and right is w minus the center's min width at the resolved middleHeight. The side prefs and mins are also measured at that height, as leftWidth already is today.

Running the example through the new lines: the available space is 100 minus 50, which is 50. The excess is 80 minus 50, which is 30. The shrinkable amount is 30 plus 20, which is 50, so the fraction is 0.6. Top becomes 40 minus 18, which is 22, and bottom becomes 40 minus 12, which is 28. middleHeight is exactly 50, the middle's min.

The horizontal case works the same way. Take w of 200, left and right each with pref 80 and min 30, and a center min width of 100. Today the center gets 40. With the change, the excess is 60 and the shrinkable amount is 100, so both sides shrink by 30 to 50 and the center gets its full 100.

Edge cases. If the container is even smaller than the sum of mins, the fraction caps at 1. The bars sit at their mins and the middle row or center takes the rest, which can still go negative, just as it does today. In that regime the change only means the outer regions are at min rather than pref. With enough space the fraction is 0, shrink returns the pref unchanged, and the output matches the current code exactly. The places done through layoutInArea are untouched, so alignment within each region works as before.

This adds a few more min-size queries per layout pass: the min heights of top, bottom, left, right and center, and the min widths of left, right and center. computeChildMinPrefAreaHeight and computeChildMinPrefAreaWidth are probably cheap per child, and a border layout has at most five children in play. The class comment says top and bottom take their pref height and left and right their pref width. That is no longer the whole truth, so it needs mending. The computeWidth and computeHeight comments remain accurate, because the size hints are not affected.

A test should pin four things. First, with the container at pref size, every region's bounds are unchanged. Second, in the vertical example above, top gets 22, bottom 28 and the middle row 50. Third, in the horizontal example, the sides get 50 each and the center 100. Fourth, below the sum of mins, top and bottom sit exactly at their mins. A case with only a top bar and no bottom should show the top alone absorbing the whole cut.

@@ -9,6 +9,8 @@
 /**
  * Lays one child into each of five regions: top and bottom span the full width at their pref
  * height, left and right take their pref width between them, and the center takes what is left.
+ * When there is less room than that, top and bottom give up height, and left and right give up
+ * width, down to their min sizes, so that the center keeps its min size as long as it can.
  */
 public class BorderLayoutCalculator extends AbstractLayoutCalculator<BorderLayout> {
 
@@ -81,11 +83,29 @@
         double y = getTopInset();
         double w = width - x - getRightInset();
         double h = height - y - getBottomInset();
-        double topHeight = areaHeight(top, w, false);
-        double bottomHeight = areaHeight(bottom, w, false);
+
+        // Top and bottom give up height, down to their min, before the middle row goes below the
+        // min of its tallest region.
+        double topPrefHeight = areaHeight(top, w, false);
+        double topMinHeight = areaHeight(top, w, true);
+        double bottomPrefHeight = areaHeight(bottom, w, false);
+        double bottomMinHeight = areaHeight(bottom, w, true);
+        double middleMinHeight = Math.max(Math.max(areaHeight(left, -1, true), areaHeight(right, -1, true)), areaHeight(center, -1, true));
+        double heightShrink = shrinkFraction(h - middleMinHeight, topPrefHeight, topMinHeight, bottomPrefHeight, bottomMinHeight);
+        double topHeight = shrink(topPrefHeight, topMinHeight, heightShrink);
+        double bottomHeight = shrink(bottomPrefHeight, bottomMinHeight, heightShrink);
         double middleHeight = h - topHeight - bottomHeight;
-        double leftWidth = areaWidth(left, middleHeight, false);
-        double rightWidth = areaWidth(right, middleHeight, false);
+
+        // Likewise left and right give up width, down to their min, before the center goes below
+        // its min width.
+        double leftPrefWidth = areaWidth(left, middleHeight, false);
+        double leftMinWidth = areaWidth(left, middleHeight, true);
+        double rightPrefWidth = areaWidth(right, middleHeight, false);
+        double rightMinWidth = areaWidth(right, middleHeight, true);
+        double centerMinWidth = areaWidth(center, middleHeight, true);
+        double widthShrink = shrinkFraction(w - centerMinWidth, leftPrefWidth, leftMinWidth, rightPrefWidth, rightMinWidth);
+        double leftWidth = shrink(leftPrefWidth, leftMinWidth, widthShrink);
+        double rightWidth = shrink(rightPrefWidth, rightMinWidth, widthShrink);
 
         place(top, x, y, w, topHeight, LayoutAlignment.TOP_LEFT);
         place(bottom, x, y + h - bottomHeight, w, bottomHeight, LayoutAlignment.BOTTOM_LEFT);
@@ -126,6 +146,28 @@
     }
 
     /**
+     * How far two neighbouring regions must shrink, from 0 (both at pref) to 1 (both at min), so
+     * that together they fit in the available space. Each gives up the same share of the room
+     * between its pref and its min.
+     */
+    private static double shrinkFraction(double available, double pref1, double min1, double pref2, double min2) {
+        double excess = pref1 + pref2 - available;
+        double shrinkable = Math.max(0, pref1 - min1) + Math.max(0, pref2 - min2);
+
+        if (excess <= 0 || shrinkable <= 0) {
+            return 0;
+        }
+        return Math.min(1, excess / shrinkable);
+    }
+
+    /**
+     * The size of a region that gives up the given share of the room between its pref and min.
+     */
+    private static double shrink(double pref, double min, double fraction) {
+        return pref - fraction * Math.max(0, pref - min);
+    }
+
+    /**
      * The child fills its region up to its max and is placed by its own alignment, or the
      * region's default when it has none.
      */
